Drawing a search polygon is all or nothing. A misplaced left click cannot be taken back, and the polygon cannot be abandoned either: the only way out of drawing mode is a right click, and that always runs a search. If only one vertex has been placed, that search runs on a two-point "polygon", which has no area. It also throws away the previous results first. Users should be able to take back the last vertex while drawing, and to abandon a polygon that is too small to enclose an area without searching and without losing the results already shown.

Today the listener has three states. In `mouseDown` every left press appends a vertex to `xs`/`ys`, sets `drawing` to true and registers the highlighter once. `mouseMove` refreshes the rubber-band edge while drawing. `mouseUp` ends the drawing only when `drawing && isRightMouseButton(event) && singleClick` holds, and every other release goes to `super.mouseUp`. After that guard the code always does the same things in the same order. It removes `lastResults` from the context, sets `drawing` to false, builds the vertex arrays with the release point as the last vertex, clears the lists and runs `search.searchByPolygon`. Nothing leaves drawing mode without a search, and nothing removes a vertex once it is placed.

That causes two concrete problems. First, a slip of the mouse forces the user to finish a wrong polygon, look at wrong results and start again. Second, the vertex count is never checked. One left click at (10,10) followed by a right release at (50,50) builds arrays of length two, `xs = {10, 50}` and `ys = {10, 50}`, and sends them to the search. That is a line, not an area. Before the search even starts, `removeFeatures(lastResults)` has already taken the previous, meaningful results out of the context. The user loses good results in exchange for a degenerate query.

I want two small capabilities that serve one purpose: letting the user correct or abandon a polygon while it is being drawn. A middle click while drawing takes back the last placed vertex. A right click that would close a shape with fewer than three vertices abandons the polygon instead of searching. Taking back the only vertex also abandons it, because a drawing state with no vertices makes no sense. The highlighter's `draw` reads `xs.get(i)` for every stored vertex while `drawing` is true, so an empty list would just draw the cursor point.

For detecting the middle button I use `event.getButton() == MouseEvent.BUTTON2`. `MouseEvent` is already the AWT `java.awt.event.MouseEvent` imported here, and `getButton` is reliable on release events. I keep `singleClick` in the condition, the same way the right-click guard uses it. That flag probably comes from the base listener and means press and release formed a click rather than a drag. I put the middle-click check in `mouseUp`, before the existing guard, and return without calling `super.mouseUp`, so the click is consumed by the polygon while drawing. When not drawing, the middle release still falls through to the default action exactly as now. The press still reaches `super.mouseDown` and then returns at the left-button check, so `mouseDown` needs no change.

I considered putting the undo in `mouseDown` next to the vertex recording, since that is where vertices are created. The end of drawing, however, is decided on release, with `singleClick` known at that point. Handling both correction gestures on release keeps them symmetrical with the closing right click and avoids acting on a press that may turn into a drag.

The threshold follows from how the polygon is built. The right release point becomes the last vertex, so the placed count in `xs` plus one is the final count. A triangle needs two placed vertices. I name that number in a constant, `MIN_PLACED_VERTICES = 2`, inside the listener, with a comment explaining that the release point supplies the third vertex. It is a compile-time constant, so declaring it static in the inner class is allowed. The check `xs.size() < MIN_PLACED_VERTICES` goes right after the existing right-click guard. It sits before `removeFeatures(lastResults)`, and that placement is the point: an abandoned polygon must not disturb the previous results.

Both paths share one helper that abandons the drawing. It sets `drawing` to false, resets `drawableAdded` to false just as the successful path does, clears `xs` and `ys`, and repaints the designer. It deliberately does not touch `results`, `lastResults` or `searchTime`. The other helper removes the last entry from each list. Because the argument `xs.size() - 1` is an int, the raw `ArrayList` resolves to `remove(int)`. It then repaints so the rubber band starts again from the new last vertex. If only one vertex is left, it delegates to the abandon helper.

One side effect needs care. After an abandon, `drawing` is false and the repaint calls the highlighter's `draw`. That takes the `!drawing` branch. If more than 15000 ms have passed since `searchTime`, it calls `removeFeatures(results)` and returns true. If no search has happened yet in this listener, `searchTime` is 0 and `results` is still null, so the new path would pass null to the context. The failed-first-search case could already reach that, but the abandon makes it an ordinary user action. So I guard that call with `results != null` and leave the `return true` as it is, so the drawable still retires. When a previous search exists, the behaviour is unchanged. Within 15 seconds the highlight stays, and after that the old results are removed as they would have been anyway.

I do not change the re-registration issue. `drawableAdded` reset to false means the next `mouseDown` adds the highlighter again, possibly while the old one has not retired yet. That already happens after every search, and the abandon path simply mirrors it. Changing it belongs in a separate piece of work.

Worked examples. Under the present code, left at (10,10), then right release at (50,50): the context loses `lastResults` and the search runs on two points. Under the new code, `xs.size()` is 1, which is below 2, so the polygon is abandoned. No search runs, the previous results stay in the context and the selection is unchanged. Second example: left clicks at (10,10), (50,10) and (90,90), then a middle click, then a right release at (10,50). Today the middle release goes to `super.mouseUp` and the stray vertex (90,90) stays, producing a quadrilateral. With the change, the middle click drops (90,90), and the right release searches the triangle (10,10), (50,10), (10,50).

Edge cases. A middle click when not drawing falls through as before. A middle click with exactly one vertex abandons. A right click with zero vertices cannot happen while `drawing` is true, because `drawing` is set only after a vertex is appended. Drags with the middle button presumably fail `singleClick` and go to the default handler. Three left clicks then a right click still give four vertices, so the existing comment about that stays true. The comment on the 15000 ms removal also stays true; I only add a note about the null guard.

The class Javadoc is the only place a reader learns the interaction, so I extend it to describe left clicks, the closing right click, the middle-click undo and the abandon rule.

A test should pin down several things. A right release after one left click performs no search and leaves the features in the context intact. A middle click after three left clicks leaves two vertices, and the following right release searches a three-vertex polygon whose last point is the release point. A middle click with one vertex returns to the non-drawing state with empty lists, and the next left click starts a fresh polygon and registers the highlighter again. A repaint right after an abandon with no prior search must not pass null to `removeFeatures`. Finally, a middle release outside drawing mode must still reach the default handler.

@@ -19,6 +19,11 @@
 
 /**
  * 多边形范围选择
+ * <p>
+ * Left clicks place vertices and a right click closes the polygon at the release point and
+ * searches. While drawing, a middle click takes back the last placed vertex. Taking back the only
+ * vertex, or closing with fewer than three vertices in total, abandons the polygon without
+ * searching and leaves the previous results in place.
  */
 public class SearchByPolygonAction extends AbstractSearchAction
 {
@@ -78,6 +83,12 @@
          */
         private ArrayList xs = new ArrayList();
         private ArrayList ys = new ArrayList();
+        
+        /**
+         * Vertices that must be placed by left clicks before a right click may close the polygon.
+         * The release point of the right click supplies the third vertex.
+         */
+        private static final int MIN_PLACED_VERTICES = 2;
 
         /**
          * 特征加亮工具
@@ -103,10 +114,25 @@
         @Override
         public void mouseUp(MouseEvent event)
         {     
+            // A middle click while drawing takes back the last placed vertex.
+            if (drawing && event.getButton() == MouseEvent.BUTTON2 && singleClick)
+            {
+                removeLastVertex();
+                return;
+            }
+            
             // 如果不是处于结束多边形绘制状态，执行缺省动作
             if (!(drawing && isRightMouseButton(event) && singleClick))
             {
                 super.mouseUp(event);
+                return;
+            }
+            
+            // Too few vertices to enclose an area: the polygon is abandoned before anything is
+            // searched, so the previous results stay in the context.
+            if (xs.size() < MIN_PLACED_VERTICES)
+            {
+                cancelDrawing();
                 return;
             }
             
@@ -200,6 +226,42 @@
             
             // 重绘设计器
             viewDrawer.repaint();            
+        }
+        
+        /**
+         * Takes back the last placed vertex. Taking back the only vertex abandons the polygon.
+         */
+        private void removeLastVertex()
+        {
+            if (xs.size() <= 1)
+            {
+                cancelDrawing();
+                return;
+            }
+            
+            xs.remove(xs.size() - 1);
+            ys.remove(ys.size() - 1);
+            
+            // The rubber-band edge now starts from the new last vertex.
+            viewDrawer.repaint();
+        }
+        
+        /**
+         * Abandons the polygon being drawn without searching. The previous results and the
+         * search time are left alone.
+         */
+        private void cancelDrawing()
+        {
+            drawing = false;
+            
+            // As after a search, the next polygon adds the highlighter again in mouseDown.
+            drawableAdded = false;
+            
+            xs.clear();
+            ys.clear();
+            
+            // 重绘设计器
+            viewDrawer.repaint();
         }
         
         @Override
@@ -288,7 +350,12 @@
                     if (System.currentTimeMillis() - searchTime > 15000)
                     {
                         // 清除前端Container中的特征加亮显示
-                        mapContext.getContext().removeFeatures(results);
+                        // An abandoned polygon can reach this point before any search has set
+                        // the results.
+                        if (results != null)
+                        {
+                            mapContext.getContext().removeFeatures(results);
+                        }
 
                         // The results are removed 15000 ms after searchTime. That time is set even
                         // when the search failed.
